The memo screen always opens with an empty content field. A caller that already knows what the memo should say, such as a follow-up or a reminder, has no way to pass that text in. Launchers should be able to prefill the content, and the user should still be able to edit it.

Today the activity reads exactly one extra. `loadExtras` copies `BEGIN_TIME_KEY` into `beginTime` when the key is present. The intent builder only offers `setBeginTime`, which writes the same "beginTime" literal. `onViewChanged` looks up `contentEdit` but never writes to it, so the field always starts blank. Any other extra a launcher might attach is ignored. The one launcher in the program passes only a begin time, taken from a title string.

I want a second, optional extra under a public key, read in `loadExtras` the same way as the begin time, and a matching `setContent` on the builder. The value is kept in a private field. It cannot be written into the view inside `loadExtras`, because that runs from `initInjection` before `setContentView`, so `contentEdit` does not exist yet. The right moment is the end of `onViewChanged`, after `initView`. That keeps initView's own setup, which probably does not touch the content field, from overwriting the prefilled text. The cursor is then placed at the end of the text so typing continues naturally. Once initView is no longer the last step, the comment claiming that initView "runs last" would be wrong, so I reword it.

Edge cases:
- With no extra, the field stays null and nothing is written, so the existing caller behaves exactly as today.
- The `contentEdit` null check follows the pattern already used for the listeners, for a layout that lacks the id.
- `setIntent` re-runs `loadExtras`, but the views already exist by then and `onViewChanged` does not run again, so a replacement intent does not overwrite the user's typing.
- On recreation, the EditText restores its own saved text after `onCreate`, so the user's edits still win over the prefill.

Examples: launched with only a begin time, the content field is empty both now and afterwards. Launched with content "Call back", the extra is ignored today. Afterwards the field shows "Call back" with the cursor at position 9. A test should pin down both cases, plus that `setContent` writes the extra under `CONTENT_KEY`.

@@ -31,7 +31,12 @@
      * writes the same literal.
      */
     public static final String BEGIN_TIME_KEY = "beginTime";
+    /**
+     * Extra key under which the launcher may pass text to prefill the memo content with.
+     */
+    public static final String CONTENT_KEY = "content";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private String initialContent;
 
     /**
      * If there are no extras, or the key is missing, beginTime is left untouched, so it stays null
@@ -41,6 +46,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(BEGIN_TIME_KEY)) {
             this.beginTime = (Long) extras.getSerializable(BEGIN_TIME_KEY);
+        }
+        if (extras != null && extras.containsKey(CONTENT_KEY)) {
+            this.initialContent = extras.getString(CONTENT_KEY);
         }
     }
 
@@ -92,6 +100,11 @@
 
         public AddMemorandumIntentBuilder setBeginTime(Long l) {
             super.extra("beginTime", l);
+            return this;
+        }
+
+        public AddMemorandumIntentBuilder setContent(String content) {
+            super.extra(CONTENT_KEY, content);
             return this;
         }
 
@@ -154,8 +167,14 @@
         if (this.submitView != null) {
             this.submitView.setOnClickListener(new SubmitClickListener(this));
         }
-        // initView runs last because it writes to beginView.
+        // initView runs after the lookups because it writes to beginView.
         initView();
+        // Prefilled content is applied after initView so it is not overwritten there, and the
+        // cursor is placed at its end.
+        if (this.contentEdit != null && this.initialContent != null) {
+            this.contentEdit.setText(this.initialContent);
+            this.contentEdit.setSelection(this.initialContent.length());
+        }
     }
 
     @Override
